The start helper in this test class always idles the main looper before it returns. Tests therefore only ever see a screen after its delayed work has already run. Nothing pins that the splash screen actually waits for its timer: a splash that jumped to the next screen straight from setup would pass every splash case. The intro, guide and Xiaomi screens are also never checked to stay put until their button is pressed.

Tests need a way to start a screen with its delayed work still pending. They also need cases that pin this waiting behaviour for each screen.

Right now every test goes through one private helper, start(cls). It builds the activity with an explicit intent and runs setup(). It then calls MainRig.idle() twice before handing the activity back. The comments beside those calls say why: MySplashActivity moves on after a 3 s timer, and the second pass makes sure that delayed step has run before the test reads the next screen. That suits the routing checks well. The cost is that no test can look at a screen in the window between setup and its timer firing.

That window is the one thing that makes the splash a splash. Take the first-run case. With no language saved, start(MySplashActivity.class) followed by rig.nextScreen() gives LanguageActivity's class name. The result would be the same if the splash started LanguageActivity directly in onCreate. The same holds for the intro route, where only key_prefs_lang is set to "en" and the answer is AppIntroActivity. The tests cannot tell "waits, then routes" from "routes at once", so a regression that drops the timer would go unnoticed.

What I want is an option on the helper rather than a second, hand-rolled way of building activities. I plan to add an overload start(cls, boolean settle). Its build line is the one start(cls) has now. It idles only when settle is true. start(cls) becomes a one-line call to start(cls, true), so every existing test keeps exactly the lifecycle and idling it has today, and none of their expectations change.

I will move the two idle passes, with their comments, into a small private static settle() method. The helper calls it, and a test that started a screen unsettled can call it later. The comments about the 3 s timer and the second pass stay true word for word, because they now describe settle(). The helper's own javadoc is split. The old text remains on start(cls), which still idles. The overload's javadoc explains what settle controls. The file's header comment currently says only that screens are "started by start()". It gains a sentence saying start normally lets delayed work run and that start(cls, false) leaves it pending.

I considered making the test build the activity inline with Robolectric.buildActivity whenever it wants the unsettled view. That would duplicate the intent construction. It would also let the two paths drift, for example if one test forgot the explicit intent. Another option is to drop the idling from start altogether and make every test call settle(). That churns every existing test, for screens where the delay does not matter. A boolean on the existing helper keeps the change local and makes the unsettled case read as a deliberate choice at the call site.

With the option in place, the first new case starts MySplashActivity with settle false and asserts that rig.nextScreen() is null. It then calls settle() and asserts LanguageActivity. Under the present helper this sequence cannot be written. Under the new one, a splash that waits gives null and then LanguageActivity's name. A splash that routed at setup would give LanguageActivity at the first read and fail the null check. I deliberately stop there. I do not assert what rig.nextScreen() returns after that, because whether it consumes the screen it reports is MainRig's business and probably not something this class should lean on.

The second splash case repeats the pattern for the intro route. It sets key_prefs_lang to "en" on a fresh PrefManager, starts unsettled, expects null, settles, and expects AppIntroActivity. The combined routing test keeps its three settled steps unchanged, so the step-by-step preference build-up it documents stays as it is. I keep the new intro case separate because the rig is released after every test with done(). A fresh test starts from first-run preferences, which the language-only precondition needs.

The other three screens have no timer, but they have a matching gap. Nothing says they stay on screen until the user acts. For the intro, the existing "another dialer is default" case already shows that start plus onDonePressed(null) opens nothing and leaves apintrofinish false. A case that starts the intro with com.other.dialer as default and does not press Done can therefore assert rig.nextScreen() is null and apintrofinish false. That holds for any correct intro, and it fails only if the intro starts jumping ahead on its own.

For the guide, the case where everything is granted clicks btn_lets_go and expects MainActivity from rig.nextScreen(). Since nextScreen reports the screen opened next, that probably means the guide opens nothing at setup even with every grant in place. A dedicated case, rig.granted() then start(NewGuideActivity.class) then assertNull(rig.nextScreen()), states that directly. It guards against the guide auto-forwarding once the dialer is ready, which is a tempting "improvement" that would skip the guide without the user pressing anything.

For the Xiaomi screen, the existing test reads the started activity from shadowOf(app) after the click. Adding assertNull(shadowOf(app).getNextStartedActivity()) just before the click only sharpens that test. The screen must not open the MIUI permission editor or anything else until Lets Go is pressed. The later assertions on the action and on extra_pkgname are unchanged, and they still read the intent the click produced.

These new cases all use settled starts except the two splash cases. For the intro, guide and Xiaomi screens, idling first is the stronger check. Any delayed work they post has had its chance to run, so a null afterwards means the screen truly waits on the user and is not merely slow.

No new imports are needed. assertNull, assertFalse, shadowOf, TelecomManager and PrefManager are already imported and used the same way elsewhere in the class. The new names are start's overload and settle(), and both are private to the test. No other code refers to this test class, so nothing outside it can be affected.

@@ -1,8 +1,10 @@
 /*
  * Walks the splash, intro, guide and Xiaomi permission screens, each started by start() and
  * checked through MainRig, whose nextScreen gives the class name of the screen opened next or
- * null. Tests set preference keys and the default dialer in order and check where each screen
- * sends the user; the rig is released after every test with done().
+ * null. start() normally lets delayed work run before returning; start(cls, false) leaves it
+ * pending so a test can check what a screen does before its timer fires. Tests set preference
+ * keys and the default dialer in order and check where each screen sends the user; the rig is
+ * released after every test with done().
  */
 package com.zentelin.callscreen.icalldialer.activity;
 
@@ -47,18 +49,43 @@
      * screen.
      */
     private <T extends Activity> T start(Class<T> cls) {
+        return start(cls, true);
+    }
+
+    /**
+     * Builds the activity through its full setup lifecycle with an explicit intent. When settle is
+     * true it idles before returning, as start(cls) does; when false, delayed work such as the
+     * splash timer is left pending until the test calls settle() itself.
+     */
+    private <T extends Activity> T start(Class<T> cls, boolean settle) {
         T a = Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
+        if (settle) {
+            settle();
+        }
+        return a;
+    }
+
+    /** Runs pending main-looper work, including the delayed step of MySplashActivity. */
+    private static void settle() {
         // MySplashActivity moves on after a 3 s timer.
         MainRig.idle();
         // A second pass is made so the delayed step of MySplashActivity has run before the test
         // reads the next screen.
         MainRig.idle();
-        return a;
     }
 
     @Test
     public void mySplashSendsFirstRunToLanguage() {
         start(MySplashActivity.class);
+        assertEquals(LanguageActivity.class.getName(), rig.nextScreen());
+    }
+
+    @Test
+    public void mySplashWaitsForItsTimerBeforeLeaving() {
+        start(MySplashActivity.class, false);
+        // Right after setup the timer has not fired, so no screen has been opened yet.
+        assertNull(rig.nextScreen());
+        settle();
         assertEquals(LanguageActivity.class.getName(), rig.nextScreen());
     }
 
@@ -78,6 +105,16 @@
         rig.granted();
         start(MySplashActivity.class);
         assertEquals(MainActivity.class.getName(), rig.nextScreen());
+    }
+
+    /** The intro route, like the first-run one, is only taken once the splash timer has fired. */
+    @Test
+    public void mySplashWaitsBeforeRoutingToTheIntro() {
+        new PrefManager(app).setString("key_prefs_lang", "en");
+        start(MySplashActivity.class, false);
+        assertNull(rig.nextScreen());
+        settle();
+        assertEquals(AppIntroActivity.class.getName(), rig.nextScreen());
     }
 
     @Test
@@ -103,6 +140,15 @@
     }
 
     @Test
+    public void appIntroOpensNothingBeforeDone() {
+        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage("com.other.dialer");
+        start(AppIntroActivity.class);
+        // Until Done is pressed the intro neither moves on nor records itself as finished.
+        assertNull(rig.nextScreen());
+        assertFalse(new PrefManager(app).getBoolean("apintrofinish"));
+    }
+
+    @Test
     public void newGuideLetsGoAsksForTheDialerRole() {
         NewGuideActivity a = start(NewGuideActivity.class);
         TextView letsGo = a.findViewById(R.id.btn_lets_go);
@@ -123,9 +169,19 @@
         assertEquals(MainActivity.class.getName(), rig.nextScreen());
     }
 
+    /** A ready dialer does not make the guide forward on its own; the user still presses Lets Go. */
+    @Test
+    public void newGuideWaitsForLetsGoEvenWhenEverythingIsGranted() {
+        rig.granted();
+        start(NewGuideActivity.class);
+        assertNull(rig.nextScreen());
+    }
+
     @Test
     public void xiaomiLetsGoOpensMiuiPermissionEditor() {
         XiomiPermissionActivity a = start(XiomiPermissionActivity.class);
+        // Nothing is opened before Lets Go is pressed.
+        assertNull(shadowOf(app).getNextStartedActivity());
         a.findViewById(R.id.btn_lets_go).performClick();
         Intent sent = shadowOf(app).getNextStartedActivity();
         // The intent carries this app's package name in extra_pkgname alongside the MIUI
